Setting up the analytics module is not all-or-nothing. Definitions are handed to the spec one at a time, and name decoding happens in between. If a later name cannot be produced, the exception leaves the spec with only some of the four definitions, for example FirebaseAnalytics and AnalyticsHandler but neither AnalyticsTracker nor EventLogger. Running the setup again on the same spec then submits the earlier ones twice.

A failure while preparing any definition should leave the spec untouched and still reach the caller. Successful setup must deliver the same four definitions in the same order.

setupSpec does two kinds of work and mixes them. It prepares definitions, which for three of the four means decoding a qualifier name at run time, and it passes each finished factory to rc.setIconSize. Each factory goes to the spec in the same expression that creates it, through also, before the next name is decoded. The spec is therefore already changed while work that can fail is still ahead.

That work can really fail. Each name comes back in slot 0 of a one-slot array and is cast with `as String`, so a slot that is still null makes the cast throw. The header also says that decode passes the characters through a reflectively found method, and a reflective lookup or call is probably the likeliest thing here to go wrong. Nothing around these calls catches an exception, so it leaves setupSpec directly.

Take a tracker name that fails to decode. Under the present code, rc.setIconSize has already run for FirebaseAnalytics and for AnalyticsHandler when the exception appears, so the spec holds two of the four definitions. If the logger name is the one that fails, it holds three. Even a failure on the handler name, the first one decoded, leaves FirebaseAnalytics behind. The caller gets an exception, but the spec it passed in looks partly configured.

This matters because the spec belongs to the caller. AnalyticsModule calls INSTANCE.invoke(this), so it hands over itself and is what ends up half filled. If something further up catches the exception and carries on, a later lookup of AnalyticsTracker probably fails far from the real cause. If the setup runs again on the same spec after the tracker failure, the spec receives six setIconSize calls in total, with FirebaseAnalytics and AnalyticsHandler submitted twice. How setIconSize treats a repeated definition still has to be checked, but setupSpec should not create that situation.

I separate preparation from registration. Each FactoryInstanceFactory goes into a local value where it is created today: analyticsFactory, handlerFactory, trackerFactory and loggerFactory. Only when all four exist do the four setIconSize calls run, at the end of setupSpec. With the same failing tracker name, the exception now comes before the first of those calls, so the spec receives zero definitions instead of two. A second attempt that succeeds then brings the total to four calls, not six.

I considered only decoding the three qualifiers up front and leaving the registrations chained to the factory construction. That covers the most likely failure, but it still leaves construction between two registrations. Reading a definition's INSTANCE or building a quit object runs code that could also throw, and the spec would again be partly filled. Holding finished factories closes both gaps, and the decoding stays next to the factory that uses its result.

Another option is to catch the exception and take back what was registered. I reject it because nothing in setupSpec shows a way to remove a definition from the spec, and undoing work is more fragile than not starting it. Swallowing the exception and registering whatever succeeded would be worse, since it would hide a missing definition. The exception should keep travelling to the caller as it does now, so I add no try block.

The successful case must not change. FirebaseAnalytics still goes first with a null qualifier, followed by AnalyticsHandler, AnalyticsTracker and EventLogger, each with its own qualifier, the same definition object and Kind.Factory. With all names decoded, rc.setIconSize is called four times in that order both before and after the change. The arguments to decode and the order in which the names are decoded also stay as they are, so the qualifiers come out the same.

There is one small difference in timing. Today a failure inside setIconSize for the first factory stops the method before any name is decoded. Afterwards, all preparation has run by then, and if both a name and a setIconSize call would fail, the caller sees the preparation failure. I accept that, because preparing first is the whole point. A throw from setIconSize itself can still leave earlier definitions in the spec, and the guarantee I write down covers only decoding and building, not the spec's own method.

I keep four plain calls at the end instead of collecting the factories in a list and looping. The four factories are created for different classes, and separate local values keep the inferred type that each one has today when it reaches setIconSize. A list would make the compiler find a common type, which might or might not suit the parameter of setIconSize. Four short lines also make the registration order easy to read.

The `rc to it` pairs lose their purpose along the way. The present comment already says that the pair built by let is discarded and that only the setIconSize call matters. Since the factory is now bound to a local value, neither also nor let is needed, and that sentence would become false, so it goes too. The header comment says that setupSpec creates each FactoryInstanceFactory and hands it over, which suggests the interleaved order, so I reword it. I also give setupSpec a short KDoc that states the guarantee, because otherwise someone could tidy the code back into the chained form without noticing what is lost.

A test should pin down both outcomes with a spec that records its setIconSize calls. When every name decodes, it should see four factories in the order FirebaseAnalytics, AnalyticsHandler, AnalyticsTracker, EventLogger. When the tracker or logger name fails, it should see no calls at all, and the exception should still come out of invoke. The logger case is the most useful one, because it is the last preparation step and the present code has already made three calls by then. Forcing such a failure probably means controlling what the reflective step returns, so that part of the test setup needs some care.

@@ -2,10 +2,11 @@
  * Fills a GOST3410PrivateKeySpec with four Koin factory definitions: an unqualified
  * FirebaseAnalytics, plus AnalyticsHandler, AnalyticsTracker and EventLogger, each under a
  * qualifier that hasParentSessionId builds from a name string produced at run time. invoke
- * forwards to setupSpec, which creates each FactoryInstanceFactory and hands it to the spec's
- * setIconSize. decode produces each name by shifting characters, passing them through a
- * reflectively found and cached method, then rotating and optionally reversing them. decodeName
- * supplies that method's name, and both depend on the companion's decryptionKey.
+ * forwards to setupSpec, which first creates all four FactoryInstanceFactory objects and only then
+ * hands them to the spec's setIconSize, so a failed preparation leaves the spec untouched. decode
+ * produces each name by shifting characters, passing them through a reflectively found and cached
+ * method, then rotating and optionally reversing them. decodeName supplies that method's name, and
+ * both depend on the companion's decryptionKey.
  */
 package o
 
@@ -33,14 +34,17 @@
         return Unit
     }
 
+    /**
+     * Builds all four factories before passing the first one to [rc]. Decoding a qualifier name or
+     * building a definition can throw; the exception then reaches the caller and [rc] has received
+     * none of the factories.
+     */
     fun setupSpec(rc: GOST3410PrivateKeySpec) {
         // Registered with no qualifier, which is the qualifier the tracker and logger definitions
         // pass when they resolve FirebaseAnalytics. With Kind.Factory and FactoryInstanceFactory,
-        // Koin runs the definition lambda on every resolution instead of keeping one instance. The
-        // pair built by let is discarded, so only the setIconSize call matters.
-        FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
+        // Koin runs the definition lambda on every resolution instead of keeping one instance.
+        val analyticsFactory = FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
             FirebaseAnalytics::class.java), null, FirebaseAnalyticsDefinition.INSTANCE, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey))
-            .also { rc.setIconSize(it) }.let { rc to it }
 
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         // Maps the timeout's sign to -1, 0 or 1 and adds 18, so the rotation is 17, 18 or 19.
@@ -54,26 +58,30 @@
         // below expects a String there.
         decode(handlerRotation, false, handlerOffset, handlerLength, charArrayOf(), handlerName)
         val handlerQualifier = hasParentSessionId((handlerName[0] as String).intern())
-        FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
+        val handlerFactory = FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
             AnalyticsHandler::class.java), handlerQualifier, AnalyticsHandlerDefinition.INSTANCE, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey))
-            .also { rc.setIconSize(it) }.let { rc to it }
 
         val trackerName = arrayOfNulls<Any>(1)
         // reverse is true only for this name, so after rotation its characters are also mirrored.
         decode(TextUtils.indexOf("", "", 0, 0) + 4, true, (ViewConfiguration.getPressedStateDuration() shr 16) + 181,
             13 - TextUtils.indexOf("", '0'), charArrayOf(), trackerName)
         val trackerQualifier = hasParentSessionId((trackerName[0] as String).intern())
-        FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
+        val trackerFactory = FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
             AnalyticsTracker::class.java), trackerQualifier, AnalyticsTrackerDefinition.INSTANCE, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey))
-            .also { rc.setIconSize(it) }.let { rc to it }
 
         val loggerName = arrayOfNulls<Any>(1)
         decode(TextUtils.indexOf("", "") + 6, false, 185 - KeyEvent.normalizeMetaState(0),
             20 - (ViewConfiguration.getPressedStateDuration() shr 16), charArrayOf(), loggerName)
         val loggerQualifier = hasParentSessionId((loggerName[0] as String).intern())
-        FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
+        val loggerFactory = FactoryInstanceFactory(quit(isDexguarded.addByteArrays.setIconSize(), readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(
             EventLogger::class.java), loggerQualifier, EventLoggerDefinition.INSTANCE, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey))
-            .also { rc.setIconSize(it) }.let { rc to it }
+
+        // Every name is decoded and every factory exists by now, so nothing that prepares a
+        // definition can fail between two registrations and leave the spec partly filled.
+        rc.setIconSize(analyticsFactory)
+        rc.setIconSize(handlerFactory)
+        rc.setIconSize(trackerFactory)
+        rc.setIconSize(loggerFactory)
     }
 
     companion object {
